The company type filter on the nearby-shops screen is only tested on the path where a type is picked. Nothing checks what happens when the selector is opened and then closed with no choice, which is an ordinary thing for a user to do. We want that covered from an unfiltered list and from a list already filtered to 维修厂. In both cases the filter label and the shops shown must stay as they were. The check that a filtered reload has finished should also not be satisfied by a list that is merely empty for a moment.

The filter test starts from a loaded list, clicks `R.id.sale_type`, takes the recorded start request, builds `SelectorSaleTypeActivity` from it, taps 维修厂, and passes the selector's result code and intent to the list through `receiveResult`. That is the only answer the selector ever gives there. The other answer, closing without picking anything, reaches the list through the same callback with a cancelled code and no intent, and nothing in that test exercises it.

That gap matters because a cancelled result is the invalid input this callback is most likely to meet. A handler that reads the intent without looking at the code fails on null. One that treats a missing type as "no type" silently clears a filter the user had already set. I do not know that the screen does either; it probably checks the code or the intent first. The point is that the tests would not notice if it stopped doing so.

There are two starting states worth separating. From a fresh list, closing the selector has to leave the label and the shops alone, and the main risk is a crash or a blanked label. From a list already narrowed to 维修厂, the risk is different: a reset to the unfiltered state looks harmless in the first case and is plainly wrong in the second. One test cannot stand in for the other, so I want both.

Take the filtered case with values. After 维修厂 is picked, the label reads 维修厂, 望京汽车用品店 is gone and 朝阳汽配城配件店 is present. If the selector is then opened and finished with no tap, the list receives the original request, `Activity.RESULT_CANCELED`, which is 0, and a null intent. The present test ends before this second visit, so a list that went back to showing 望京汽车用品店 at that moment would still pass. With the new case, the label must still be 维修厂, 望京汽车用品店 must still be absent and 朝阳汽配城配件店 must still be there.

Both new cases need the whole round trip of click, recorded request, selector, result. Copying that sequence into each test would be the shortest route, but it carries two Robolectric peculiarities that deserve explaining once: the click only records a request, and results do not travel between separately built activities. I put the trip in one helper, `answerSelector`, and let the caller supply only what is done to the selector. A `Consumer` fits that better than a nullable type name, because "close it" is an action and not a missing string.

On top of it sit two small helpers. `filterToRepairShops` taps 维修厂 and waits for the reload, and it serves both the existing filter test and the new filtered case. `closeSelectorUnanswered` finishes the selector and asserts that its code is `RESULT_CANCELED` before the result is handed over. Without that assertion, a selector that preset a successful result when it opened would turn the cancel test into something else without anyone seeing it. The check that the selector is finishing stays in the shared path, so it covers both answers.

I close the selector with `finish()` and not with a simulated back press. What back does for an activity that is the root of its task depends on the platform level, and Robolectric may not end such an activity the way a device does. `finish()` gives the same outcome the list cares about, a finished selector holding no result, without tying the test to that detail. It does mean the selector's own handling of back is not what these cases verify.

Reusing the filter step as a starting point makes me look harder at its wait. Today it waits until 望京汽车用品店 is no longer on screen and then asserts at once that 朝阳汽配城配件店 is. If the list empties itself before the filtered rows arrive, the condition is already true on the empty list. With no shops on screen, the present predicate gives true and the next assertion about 朝阳汽配城配件店 fails; the same empty screen under the new predicate gives false, and the wait goes on until that shop appears.

Whether the screen really clears itself in between has to be checked in its own code, but the wait should not depend on it. Requiring both the absence of one shop and the presence of the other costs nothing when the rows are swapped in one go. The existing assertions on the label and on 朝阳汽配城配件店 remain after it, so the filter test checks no less than it does now.

In the unfiltered case I read the label before opening the selector and compare it afterwards. I do not want to write its initial wording into the test, since this case is about it not changing and not about what it says. For the rows, 望京汽车用品店 is the useful one to look for: `nearby` has already waited for it, and it is exactly the shop that the 维修厂 filter removes. A cancelled answer that somehow applied the type could therefore show up as its absence.

The cancelled path has no visible event to wait for, because the right behaviour is that nothing happens. After handing over the result I run the main looper idle, so that anything the list posts in response is carried out before the assertions. That catches a crash, a changed label and a list cleared on the spot. It does not prove that no request went to the server: a wrongful reload answered later from a background thread could still arrive after the assertions. Counting requests would need support from the test server, and a fixed sleep would only slow the suite, so I accept that limit.

The remaining points are small. The header comment speaks of a single filter test that hands the result back, which stops being accurate, so it has to describe both kinds of answer. `Activity`, `ShadowLooper` and `Consumer` need imports, all from the platform, Robolectric and the standard library. The second visit to the selector also relies on the filter accepting another click straight after the first round trip. If the screen throttles clicks, which I doubt, the filtered case will stumble there and should then be adapted.

@@ -2,9 +2,9 @@
  * Drives the nearby-shops screen through Robolectric against the test server: the shop list, one
  * shop's info page, a location resolved to a city, and the company type filter. Location
  * permissions are granted before each activity is built. The `nearby()` helper only returns once a
- * known shop name is on screen, so each test starts from a loaded list. The filter test hands the
- * selector's result back to the list by hand, and the last test checks the error path of the info
- * page.
+ * known shop name is on screen, so each test starts from a loaded list. The filter tests hand the
+ * selector's result back to the list by hand, both with a type chosen and with the selector closed
+ * without a choice, and the last test checks the error path of the info page.
  */
 package com.belretro.pjl.activity.find;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Consumer;
 
 /** Nearby shops (NearFindActivity, opened from the home tab): the list, a store's info page, the company type filter. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,38 @@
         // tap rows without racing the load.
         ScreenSupport.waitForText(near, "望京汽车用品店");
         return near;
+    }
+
+    /** Opens the type selector from the filter, lets `answer` act on it and hands its result to the list. */
+    private static void answerSelector(NearFindActivity near, Consumer<SelectorSaleTypeActivity> answer) {
+        near.findViewById(R.id.sale_type).performClick();
+        // Clicking the filter only records the start request; the selector is then built from that
+        // same intent so it sees the extras the list sent.
+        Intent asked = shadowOf(near).getNextStartedActivity();
+        SelectorSaleTypeActivity types = Robolectric.buildActivity(SelectorSaleTypeActivity.class, asked).setup().get();
+        ScreenSupport.waitForText(types, "维修厂");
+        answer.accept(types);
+        assertTrue(types.isFinishing());
+        // Robolectric does not carry a result from one separately built activity to another, so
+        // the selector's result code and intent are fed back to the list by hand.
+        shadowOf(near).receiveResult(asked, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+    }
+
+    private static void filterToRepairShops(NearFindActivity near) {
+        answerSelector(near, types -> ScreenSupport.tapText(types, "维修厂"));
+        // The reload has finished once the shop that the filter drops is gone and one that it
+        // keeps is there; a list that is only empty for a moment does not count.
+        TestSupport.waitUntil(() -> !TestSupport.texts(near.getWindow().getDecorView()).contains("望京汽车用品店")
+                && TestSupport.texts(near.getWindow().getDecorView()).contains("朝阳汽配城配件店"));
+    }
+
+    private static void closeSelectorUnanswered(NearFindActivity near) {
+        answerSelector(near, types -> {
+            types.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(types).getResultCode());
+        });
+        // Nothing should happen now, so there is no text to wait for; run what the list queued.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -93,22 +129,27 @@
     @Test
     public void companyTypeFilterReloadsTheList() {
         NearFindActivity near = nearby();
-        near.findViewById(R.id.sale_type).performClick();
-        // Clicking the filter only records the start request; the selector is then built from that
-        // same intent so it sees the extras the list sent.
-        Intent asked = shadowOf(near).getNextStartedActivity();
-        SelectorSaleTypeActivity types = Robolectric.buildActivity(SelectorSaleTypeActivity.class, asked).setup().get();
-        ScreenSupport.waitForText(types, "维修厂");
-        ScreenSupport.tapText(types, "维修厂");
-        assertTrue(types.isFinishing());
-        // Robolectric does not carry a result from one separately built activity to another, so
-        // the selector's result code and intent are fed back to the list by hand.
-        shadowOf(near).receiveResult(asked, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        filterToRepairShops(near);
+        assertEquals("维修厂", ((TextView) near.findViewById(R.id.sale_type)).getText().toString());
+        assertTrue(TestSupport.texts(near.getWindow().getDecorView()).contains("朝阳汽配城配件店"));
+    }
 
-        // The list reloads after the filter is chosen; waiting for a shop that the filter drops
-        // shows the reload has finished.
-        TestSupport.waitUntil(() -> !TestSupport.texts(near.getWindow().getDecorView()).contains("望京汽车用品店"));
+    @Test
+    public void closingTheSelectorWithoutAChoiceKeepsTheWholeList() {
+        NearFindActivity near = nearby();
+        String label = ((TextView) near.findViewById(R.id.sale_type)).getText().toString();
+        closeSelectorUnanswered(near);
+        assertEquals(label, ((TextView) near.findViewById(R.id.sale_type)).getText().toString());
+        assertTrue(TestSupport.texts(near.getWindow().getDecorView()).contains("望京汽车用品店"));
+    }
+
+    @Test
+    public void closingTheSelectorWithoutAChoiceKeepsTheChosenType() {
+        NearFindActivity near = nearby();
+        filterToRepairShops(near);
+        closeSelectorUnanswered(near);
         assertEquals("维修厂", ((TextView) near.findViewById(R.id.sale_type)).getText().toString());
+        assertFalse(TestSupport.texts(near.getWindow().getDecorView()).contains("望京汽车用品店"));
         assertTrue(TestSupport.texts(near.getWindow().getDecorView()).contains("朝阳汽配城配件店"));
     }
 
